When the prop grid cannot load its items, the user sees a short toast and then an empty grid that offers no way to try again. While the request runs, the grid is just as empty, so slow and failed look the same. Show that loading is in progress. After a failed load that leaves nothing to display, let the user start it again from the same place. An answer that cannot be read or carries no item list should count as a failed load. Successful loads, the "more" entry and the failure toast stay as they are.

The fragment has one chance to fill its grid. The view is created, initData puts an empty ArrayList into driviers, and getStoreDrivier sends a single request. If that request fails, onFail logs the code and shows the message as a toast, and nothing else happens. The list is still the empty one, so once the toast fades the user looks at a blank panel with nothing to press.

The waiting phase has the same flaw in a milder form. Between sending the request and getting the answer, the panel shows an empty grid, which is exactly what it shows after a failure. A user on a slow connection cannot tell whether to wait or give up. I want these two conditions to look different from each other and from a filled grid, so I treat the load as having three states: loading, loaded and failed.

A third path is quieter still. In onSuccess a JSONException is only printed, so a reply that is not JSON leaves the grid empty without even a toast. And when the reply is JSON but has no "data" object, optJSONObject returns null and that null goes straight into GsonUtil.parse. The next line calls getList on whatever comes back, and then an entry is added to that list. Depending on how GsonUtil treats null, this probably ends in a NullPointerException. For the user all of these are the same event: the items did not arrive. I want them to end in the same place as onFail.

Where to show the state is the main choice. One option is another placeholder entry in the grid, in the way "more" already works. But the adapter and the click handling would then have to recognise a second magic name, and a click could probably hand that entry on as if it were a prop. Retrying silently on a timer is another option, but it hides the problem and keeps asking a server that may be refusing for a good reason. A visible control that the user presses is simpler and stays inside this fragment.

So I put a ProgressBar and a Button over the grid. I could place them in prop_fragment_popu, but that means changing a resource, and its binding as well, for something only this class needs. Instead I wrap the inflated view in a FrameLayout built in code and centre both controls in it. ButterKnife still binds against the inflated view, so that step is unaffected. I choose a Button over a plain TextView because I do not know what background the popup draws, and a button normally brings its own.

The wrapper needs care with layout. The view is inflated with the container and attachToRoot false, so its layout parameters were made for that container. The FrameLayout now takes the inflated view's place as the returned root, so it should carry those parameters, while the inflated view fills the wrapper. If the container were null, the parameters could be null too, and setLayoutParams rejects null, so I copy them only when they exist. That way the panel should keep the size it has today, though it is worth a look on a device.

Order matters in onCreateView. The state views have to exist before initData, because getStoreDrivier now begins by switching to the loading state. If the callback ever answered immediately, the loading state would still be set first and the result second, so the spinner would not be left standing over a finished load.

The retry button simply calls getStoreDrivier again. The first thing that does is show the spinner and hide the button, so a second quick tap has nothing to hit and cannot queue another request. A retry that fails brings the button back, and a retry that succeeds hides both controls and shows the grid. The toast with the server's message stays, since it tells the user why the load failed, while the button tells them what they can do about it.

There is one situation with two requests in flight. If the view is destroyed and created again before the first answer arrives, both answers reach the same fragment and its current fields. An older success may fill the new grid before the newer request fails. Covering a filled grid with a retry button would be wrong, so the failed state is shown only while driviers is empty; otherwise the controls are hidden and the items stay. An older failure may briefly show the button while the newer request is still running, but the newer success then clears it. That seems acceptable without tracking request numbers.

Take a failure where onFail receives code "500" and message "busy". Today that logs "500", toasts "busy" and leaves an empty grid for good. With the new behaviour the same log line and toast appear, driviers is empty, so the spinner gives way to the retry button. Now take a success whose msg is {"code":"0"}. Today null is handed to GsonUtil.parse and the outcome hangs on what it does with it. In the new version data is null, so the parse is skipped, list is null, and the user gets the retry button.

A normal answer keeps its result. If the "data" object yields a list of two items, driviers becomes that list, the "more" entry is added, and the adapter receives three entries, just as now. The one addition is that both controls are hidden afterwards. An empty list that is really present is not a failure: the grid then shows only "more", as it does today, and I leave that alone because the server did answer the question. The check is for a missing list, not for a short one.

For the rest of the program nothing should need to change. GiftPopuWindow creates the fragment with its plain constructor, calls setFatherAct and later setNoSelected, and all three keep their signatures and meaning. What still has to be checked is whether GsonUtil.parse can throw something other than JSONException on a malformed data object. That would pass the catch block as it does now, and the spinner would stay up.

A test should pin down the transitions. After the view is created and before any answer, the spinner is visible and the button is gone. After onFail on an empty grid, the reverse holds, and pressing the button sends one more request and shows the spinner again. A reply that is not JSON and a reply without "data" both lead to the button. A reply with two items leaves three entries and hides both controls, and a failure arriving after that leaves the three entries uncovered.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of StoreDrivier items and passes the clicked item to a GiftPopuWindow.
  * onCreateView inflates the layout and binds the recycler, then initData builds the adapter over
  * an empty list and starts the store request. On success, the list is replaced with the parsed
- * data plus a trailing "more" entry.
+ * data plus a trailing "more" entry. A spinner lies over the grid while a request runs, and a
+ * retry button after a request that failed and left the grid empty.
  */
 package com.EvlaLio.MSchat.ui.fragment;
 
@@ -10,9 +11,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 
@@ -50,6 +55,14 @@
      */
     List<StoreDrivier> driviers;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Both are created in addStateViews and lie over the grid.
+    private ProgressBar loadingView;
+    private Button retryView;
+
     public void setFatherAct(GiftPopuWindow	giftPopuWindow){
         this.giftPopuWindow=giftPopuWindow;
     }
@@ -59,8 +72,10 @@
         View inflate = inflater.inflate(R.layout.prop_fragment_popu, container, false);
         // Binding must come before initData, which reads propRecycler.
         ButterKnife.bind(this,inflate);
+        // The state views must exist before initData, whose request shows the loading state.
+        View root = addStateViews(inflate);
         initData();
-        return inflate;
+        return root;
     }
 
     /**
@@ -70,6 +85,36 @@
         if(propListAdapter!=null){
             propListAdapter.setItemNoSelected();
         }
+    }
+
+    /**
+     * Wraps the inflated layout in a frame that also holds the spinner and the retry button. The
+     * frame takes over the layout params made for the container.
+     */
+    private View addStateViews(View inflate) {
+        FrameLayout root = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams params = inflate.getLayoutParams();
+        if(params!=null){
+            root.setLayoutParams(params);
+        }
+        root.addView(inflate, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(getActivity());
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryView = new Button(getActivity());
+        retryView.setText("Loading failed, tap to retry");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStoreDrivier();
+            }
+        });
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     private void initData() {
@@ -91,25 +136,33 @@
     }
 
     private void getStoreDrivier() {
+        showLoadState(STATE_LOADING);
         new GetStoreDrivierRequest(null,new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String msg) {
                 LogUtil.i("GetStoreDrivierRequest",msg);
-                StoreDrivier storeDrivier=new StoreDrivier();
                 try{
-                final JSONObject json = new JSONObject(msg);
-                 // Only the "data" object of the response is parsed, and its list becomes the grid
-                 // contents.
-                 storeDrivier = GsonUtil.parse(json.optJSONObject("data"), StoreDrivier.class);
-                    driviers = storeDrivier.getList();
+                    final JSONObject json = new JSONObject(msg);
+                    // Only the "data" object of the response is parsed, and its list becomes the
+                    // grid contents. An answer without that list counts as a failed load.
+                    JSONObject data = json.optJSONObject("data");
+                    StoreDrivier storeDrivier = data==null ? null : GsonUtil.parse(data, StoreDrivier.class);
+                    List<StoreDrivier> list = storeDrivier==null ? null : storeDrivier.getList();
+                    if(list==null){
+                        showLoadFailed();
+                        return;
+                    }
+                    driviers = list;
                     // A placeholder named "more" is appended, so the last cell after the fetched
                     // items is this entry.
                     StoreDrivier drivier = new StoreDrivier();
                     drivier.setName("more");
                     driviers.add(drivier);
                     propListAdapter.setData(driviers);
+                    showLoadState(STATE_LOADED);
                 }catch (JSONException e){
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -119,8 +172,22 @@
                 // unchanged.
                 LogUtil.i("GetStoreDrivierRequest",code);
                 ToastUtil.showToast(msg);
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Offers the retry button only while the grid is empty, so that a late failure never covers
+     * items that are already shown.
+     */
+    private void showLoadFailed() {
+        showLoadState(driviers.isEmpty() ? STATE_FAILED : STATE_LOADED);
+    }
+
+    private void showLoadState(int state) {
+        loadingView.setVisibility(state==STATE_LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state==STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
 }
